When a verification code is requested, the countdown display stays in its reset state for a full second before showing 59, so the tap looks ignored at first. At the end, a 0 is pushed to the view just before it resets, which at best flickers. The countdown should show the full 60 seconds as soon as the code is requested, count down to 1, and then return cleanly to the reset state.

The countdown subscriber's onStart resets the view with resetVerifyCodeCountdown(60), calls onSendVerifyCodeBegin, and fires the request. Nothing sets the countdown indicator there. The first call to showVerifyCodeCountDownIndicator comes from onNext, and the first tick arrives only one second in, as the existing comment says. For that first second the view still shows its reset state, right after the user asked for a code. At the other end, onNext maps the sixtieth tick to 59 - 59 = 0 and passes it to the view. The countdown completes right after that tick, and onCompleted resets the view to 60, so the 0 is either never seen or flickers.

For a request at time zero, the view today shows the reset state until one second, 59 at one second, 1 at fifty-nine seconds, 0 at sixty seconds, and then the reset state. After the change it shows 60 at once from onStart, 59 at one second, 1 at fifty-nine seconds, and then goes straight back to the reset state at sixty seconds. The total duration and the tick-to-number mapping for the ticks that are shown stay the same.

I could change the timer instead, for example by emitting the first tick with no delay and shifting the mapping to 60 - aLong. But that moves completion one second earlier, or forces a change to the tick count and the comment on the chain. Showing 60 from onStart costs one view call on the caller's thread, where onStart already talks to the view. It also keeps the same order as today: reset and begin first, then the indicator, then the request. For the final tick I keep computing the countdown and setting mCountToZero as before, so any later use of that flag still sees true after a natural finish. I only return early instead of passing 0 to the view. onCompleted still does the reset, as it does for both the natural end and a forced stop.

On edge cases, if stopCounting fires before the first tick, for example because the request fails quickly, the view shows 60 and is then reset to 60 by onCompleted. That is consistent. The indicator call comes before sendVerifyCode, so a subclass override, which probably also calls stopCounting on failure, cannot run before it. Every subclass goes through the same onStart and onNext, so they all get the new display without changes. The comment in onStart about what happens before setupVerifyCodeProcess returns, and the comment in onNext about the sixtieth tick showing 0, both need to be rewritten.

A test with a test scheduler should pin this down. Right after setup, the view should have received reset(60), begin, and indicator(60), in that order. After one second of virtual time it gets 59. After sixty seconds it never receives indicator(0), only the final reset.

@@ -83,10 +83,14 @@
         mCountDownObservable.subscribe(new Subscriber<Long>() {
             @Override
             public void onStart() {
-                // onStart runs inside subscribe, on the caller's thread. So the view reset and the
-                // code request both happen before setupVerifyCodeProcess returns.
+                // onStart runs inside subscribe, on the caller's thread. So the view reset, the first
+                // indicator value and the code request all happen before setupVerifyCodeProcess
+                // returns.
                 getView().resetVerifyCodeCountdown(60);
                 getView().onSendVerifyCodeBegin(phoneNumber);
+                // The first tick only arrives one second in, so show the full 60 seconds right
+                // away instead of leaving the view in its reset state for that first second.
+                getView().showVerifyCodeCountDownIndicator(60);
 
                 mPhoneNumber = phoneNumber;
 
@@ -108,10 +112,14 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Ticks 0 to 59 become 59 to 0. The first tick, one second in, shows 59, and the
-                // sixtieth tick shows 0.
+                // Ticks 0 to 59 become 59 to 0. The first tick, one second in, shows 59 after the
+                // 60 shown in onStart. The sixtieth tick only marks the end: the countdown completes
+                // right after it and onCompleted resets the view, so a 0 would merely flash.
                 int countdown = (int) (59 - aLong);
                 mCountToZero = (countdown == 0);
+                if (mCountToZero) {
+                    return;
+                }
                 getView().showVerifyCodeCountDownIndicator(countdown);
             }
         });
